Once the user types in the search box, the hint list narrows to hints that start with the typed text, but each remaining row is drawn as uniform text. Nothing shows which part was typed and which part the hint would add. Draw the typed part of each hint in bold by default, ignoring case as the filtering does. Kept hints should stay that way when results are merged in below them, and a full reload should return to plain text. A screen must be able to turn the emphasis off. Which hints are listed must not change.

The filter method reloads every hint and removes those whose upper-cased text does not start with the upper-cased typed text. It then forgets what was typed, because the text lives only in the parameter newText. When a hint row is drawn, getView passes data.searchText straight to the title view, so the row cannot show why it survived. With several similar hints on screen, the user has to compare each one with the search box by eye.

The cause is missing state rather than a drawing fault. The adapter needs to remember the text of the last filter call for as long as the rows reflect it. I keep it in a field, typedText, in the upper-cased form the comparison already uses. An empty string means that nothing is being filtered, so drawing needs no separate flag for that case.

The lifetime of that field matters most. The reload method brings back every hint, including ones unrelated to the last typed text, so it has to clear typedText. Otherwise a hint that happens to start with the old text would still be partly bold in an unfiltered list. Since filter calls reload first, it must record the new text after that call and not before it.

This order also keeps the behaviour for a null argument. Today reload runs, then newText.toUpperCase() throws, leaving the full hint list in place. With the new lines the same call throws at the same point, and typedText is still the empty string that reload has just set. The full list is therefore drawn plain, which is right for unfiltered rows.

The merge in keepPinnedOnTop is the opposite case. It puts leading hint rows into a list of results and rebuilds the adapter from that list, without going through reload. The activity that owns this adapter both filters it and hands it a feed to merge. The kept hints still match what was typed, so their emphasis should stay. No code there has to change, but I state this in its comment, because someone could otherwise take it for an oversight.

The styling belongs at drawing time, not in the row data. I could store a styled text in each ItemData during filter, but that object is also what the click listener receives, and searchText is used as a plain string for the comparison. Building the styled text inside getView leaves the data untouched, and a row drawn later always reflects the current state of the adapter.

For the style itself I choose a bold span over a coloured one. A colour would need a value that suits the screen's theme, and nothing in these lines supplies one, while bold works with whatever text colour the row already has. It does rely on the title view not being bold already. That is set in the row layout and still has to be checked.

The obvious way to find the bold length is typedText.length(), and it is wrong. Upper-casing can change the length of a string: the German ß becomes SS. If the hint is Straße and the user types strass, the filter compares STRASSE with STRASS and keeps the row. The typed text has six characters, but in the hint it covers only the five of Straß. A span of length six would make the whole word bold.

A shorter hint makes it worse. For Straß with the same typed text, the hint has five characters, so a span ending at six lies outside the text and setSpan throws while the row is being drawn. I therefore look for the shortest leading piece of the hint that passes the filter's own test, and use its length. In both examples that gives five. If no piece passes, the answer is zero and the row stays plain.

Using the same test in both places is deliberate. The comparison moves into a small method that filter calls for the whole hint and the length search calls for growing pieces of it. The two cannot drift apart, and any row that filter keeps for a non-empty text has a piece that matches, because the full hint itself does. The search upper-cases a few short strings per drawn row. Hints are probably short search phrases, so I see no reason for anything cleverer.

An ordinary example is the hints Apple, Banana and Avocado with the typed text a. Under the present lines Banana is removed, and Apple and Avocado are set as plain strings. Under the new lines the same two rows remain, typedText is A, and the first letter of each is bold. Typing av leaves only Avocado, with Av in bold. Typing an empty string keeps all three, and the length search returns zero at once, so they are drawn exactly as they are now.

A null searchText deserves a word. In an unfiltered list the title view accepts null today and shows nothing. A caller could also merge in an item flagged as a hint with no text while a typed text is still remembered, and drawing it must not start to fail. The length search therefore treats null as having nothing to emphasise, and the title view gets the same null as before. A null hint inside filter throws as it does now.

The emphasis is on by default, because it is useful to the existing screen without any work there. Some screens may want plain rows, perhaps because their titles are already bold, so a setter turns it off. It refreshes the list only when the value really changes. It affects drawing alone: typedText is still recorded while the emphasis is off, so turning it on again in the middle of a search gives correct rows straight away.

A test should pin down a few things: that filter keeps the same rows in the same order as before, that the bold span on Apple covers one character after filtering with a, and that both German examples give a span ending at five without an exception. It should also check that reload returns plain text, that hints kept by keepPinnedOnTop remain emphasised, that a result row's title carries no span, and that with the setting off a hint row is given its searchText unchanged.

@@ -2,13 +2,19 @@
  * Lists search hints from SearchHistory alongside result items, builds each row itself and
  * forwards row clicks to an ItemClickListener. reload rebuilds the rows from
  * dataSource.getHints(). filter reloads and then drops hints that don't start with the typed text,
- * and keepPinnedOnTop merges up to two leading hint rows into a list of results. Each row's
+ * and keepPinnedOnTop merges up to two leading hint rows into a list of results. While a filter
+ * is in effect, the part of each hint that the typed text covers is drawn in bold, unless
+ * setHighlightTyped turns that off. Each row's
  * container carries its ItemData as the view tag, and that tag is how the listener can tell which
  * row was clicked.
  */
 package com.zenrelix.community;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,17 @@
     Context context;
     ItemClickListener listener;
     SearchHistory dataSource;
+
+    /**
+     * Upper-cased text of the last filter call, kept so that getView can emphasise it. Empty when
+     * the hints have been reloaded without a filter.
+     */
+    String typedText = "";
+
+    /**
+     * Whether hint rows show the typed part in bold.
+     */
+    boolean highlightTyped = true;
 
     public interface ItemClickListener {
         void OnItemclick(View v);
@@ -69,9 +86,11 @@
 
     /**
      * Each hint string becomes a new ItemData flagged isSearchItem with the text in searchText;
-     * any earlier rows, results included, are discarded.
+     * any earlier rows, results included, are discarded. The text of the last filter call is
+     * forgotten too, so the hints are drawn plain again.
      */
     public void reload() {
+        typedText = "";
         clear();
         ArrayList<String> items = dataSource.getHints();
         int size = items.size();
@@ -87,7 +106,8 @@
      * Mutates the caller's list: each of the first two current rows that is a hint is inserted
      * into it at that row's own index. Example: rows [h1, h2, ...] and items [r1, r2] give [h1,
      * h2, r1, r2], and if only row 1 is a hint, items becomes [r1, h2, r2]. The adapter is then
-     * rebuilt from that list.
+     * rebuilt from that list. The text of the last filter call is left alone, so the hints kept
+     * on top stay emphasised.
      */
     public void keepPinnedOnTop(ArrayList<ItemData> items) {
         int count = getCount();
@@ -107,15 +127,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the bold typed part of hint rows on or off; it is on by default. Only the drawing
+     * changes, the rows themselves stay as they are.
+     */
+    public void setHighlightTyped(boolean highlightTyped) {
+        if (this.highlightTyped != highlightTyped) {
+            this.highlightTyped = highlightTyped;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists only the hints that start with newText, ignoring case, and remembers the text so that
+     * the matching part of each row can be emphasised.
+     */
     public void filter(String newText) {
+        // reload clears typedText, so the new text is stored only afterwards.
         reload();
         // Upper-casing both sides makes the prefix test case-insensitive; an empty string matches
         // every hint, and a null one throws.
-        newText = newText.toUpperCase();
+        typedText = newText.toUpperCase();
         int count = getCount();
         for (int i = 0; i<count; i++) {
             ItemData item = getItem(i);
-            if (!item.searchText.toUpperCase().startsWith(newText)) {
+            if (!startsWithTyped(item.searchText)) {
                 remove(item);
                 // Stepping count and i back after a removal keeps the loop on the row that shifted
                 // into slot i. Example: [Apple, Banana, Avocado] with "a" removes Banana at i=1,
@@ -146,7 +182,7 @@
 
         if (data != null) {
             if (data.isSearchItem) {
-                itemTitleText.setText(data.searchText);
+                itemTitleText.setText(hintText(data.searchText));
                 checkImageView.setVisibility(View.VISIBLE);
                 checkImageView.setImageResource(DrawableIds.checkDrawable);
                 itemImageView.setVisibility(View.GONE);
@@ -170,4 +206,42 @@
 
         return rowView;
     }
+
+    /**
+     * The one prefix test, shared by filter and typedLength so that both agree on what matches.
+     */
+    private boolean startsWithTyped(String text) {
+        return text.toUpperCase().startsWith(typedText);
+    }
+
+    /**
+     * Returns the hint with its typed part in bold, or the text itself when there is nothing to
+     * emphasise.
+     */
+    private CharSequence hintText(String text) {
+        int length = highlightTyped ? typedLength(text) : 0;
+        if (length == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Counts the leading characters of text that the typed text covers. typedText.length() would
+     * not do, since upper-casing can lengthen a string. Example: "strass" matches "Straße", but
+     * covers only the 5 characters of "Straß".
+     */
+    private int typedLength(String text) {
+        if (text == null || typedText.isEmpty()) {
+            return 0;
+        }
+        for (int end = 1; end <= text.length(); end++) {
+            if (startsWithTyped(text.substring(0, end))) {
+                return end;
+            }
+        }
+        return 0;
+    }
 }
